The application-message presenter spells out the final row state four times. Friend replies, group replies, friend ignores and group ignores each repeat the same lines: the added label and disabled accept button, the ignored label, and re-enabling both buttons after a failure. The ignored text is also a literal written twice per method. The friend branch of the list loader builds the stored contact inline as well.

I want each of these defined once, so friend and group rows cannot drift apart. On-screen results, toasts and stored contacts must stay exactly as they are.

The presenter has five request methods. The first, getMessageList, loads the combined group and friend application list. The other four answer a single row: replyForFriend and replyForGroup accept, while ignoreFriend and ignoreGroup decline. Each of the four passes an anonymous HttpRequestBack to the model. Inside it, the row's two TextViews are changed directly in hrbSuccess and in hrbFailure, always behind the same mView null check and a stopLoading call.

The row changes are identical in substance across the methods. An accept sets tvStatus to the btn_apply_added string, disables tvStatus and hides tvIgnore. An ignore hides tvStatus, sets tvIgnore's text to "已忽略" and disables tvIgnore. Every failure branch calls setEnabled(true) on both views; the ignore methods simply list tvIgnore first. The ignore success also shows the same "已忽略" literal as its toast, so that string appears four times in the file.

Today nothing forces friend and group rows to end in the same state. If someone changes how an accepted friend row looks, for instance which view is hidden, the group branch keeps the old behaviour unless the same change is made there by hand. The same risk applies to the two ignore methods. The only thing tying them together today is a comment saying replyForGroup and ignoreGroup work like their friend counterparts. Four copies of the failure-recovery lines have the same weakness.

The friend loop in getMessageList has a related problem. It builds an EaseUser from six bean fields and saves it through DemoDBManager, all inline inside the parsing branch. Only a comment says that only those fields are copied. That storing step is a separate concern from building the displayed list, and it reads better as one named piece of work.

My plan is to give each row outcome one private method on the presenter. showRowAccepted holds the three accept lines. showRowIgnored holds the three ignore lines. restoreRow re-enables both buttons. The ignored text becomes a private static final constant, TEXT_IGNORED, used both for the label and for the toast. saveFriendContact takes an ApplyMsgBean and performs the EaseUser copy and save. The four callbacks keep their shape: the null check, stopLoading, the toast and the failure message stay where they are. Only the view-state lines become calls to these methods.

I considered going further and building the whole callback in a factory method that takes the two TextViews and a mode flag. That would make each reply method a single line. But the toasts differ: replyForFriend and replyForGroup read R.string.toast_reply_friend from mContext, while the ignore methods show the ignored text. The factory would need parameters for both the toast and the mode. I also do not know whether HttpRequestBack is an interface or an abstract class. Every use in the file is an anonymous instance, so keeping that pattern and calling outer private methods from inside it is safe either way. The anonymous classes can reach the presenter's private methods and mContext just as they reach mView and mModel today.

I keep the group reply's use of the friend toast string as it is. The comment above replyForGroup says it reuses that string, and the task is not to change any text the user sees. The ignored label keeps the exact characters "已忽略"; it only moves into a constant, so nothing on screen changes. I do not add a string resource for it, because that would mean touching resource files outside this class.

Because every changed region must say the same things as before, the comments move with the code. The comment explaining that an accepted row cannot be answered twice moves onto showRowAccepted, with a shorter pointer left in replyForFriend. The comment about the ignored label matching the toast moves onto showRowIgnored and the constant. The comment that both buttons are enabled again on failure moves onto restoreRow. The note about which fields go into the stored contact moves onto saveFriendContact. The class header currently says the methods update the views directly from the callback; I reword it to say they go through shared row helpers so friend and group rows end in the same states.

Nothing changes for callers. ApplyMsgActivity extends BaseActivity with this presenter and the model type as type arguments, and it calls the public methods declared by ApplyMsgContract.Presenter. Their signatures stay the same, and the new members are all private. The order of side effects inside each callback is also kept. stopLoading still comes first, the views are updated next, and the toast comes last. In getMessageList the friend loop still saves the contact before adding the bean to listDatas, and clearPushMsgUnreadCountByType still runs after returnMessagesList.

Two examples show the behaviour is the same. First, a successful replyForFriend for applyid 5. Before, hrbSuccess stops loading, sets tvStatus to the btn_apply_added string, disables it, sets tvIgnore to View.GONE and shows the toast_reply_friend string. After, it stops loading, calls showRowAccepted, which does the same three things in the same order, and then shows the same toast. Second, a failed ignoreGroup whose failure object is the message "网络错误". Before, both views are enabled and "网络错误" is shown. After, restoreRow enables both views and the same message is shown. Enabling tvStatus before tvIgnore instead of after has no visible effect, because both calls finish in the same callback before the next frame is drawn.

For the list, take a response with one group entry and one friend entry. Before and after, listDatas holds the group bean at index 0 and the friend bean at index 1. One EaseUser carrying the friend's imaccount, userid, name, role, headimg and compressimg is saved. The view receives the list of two, and the friend unread count is cleared afterwards. The only difference is that the six setters now live in saveFriendContact.

I am deliberately leaving some things alone. The cast of objects[0] runs before the objects==null check, and the failure paths cast objects[0] to String without checking. Both belong to a different concern. Fixing them here would also change visible behaviour, which this task rules out. The group list is still copied with a for-each loop rather than addAll, because I only know getGroup returns something iterable.

A test should pin down the three row states rather than the structure. After a successful replyForFriend or replyForGroup, tvStatus should show the added label, be disabled, and tvIgnore should be GONE. After a successful ignoreFriend or ignoreGroup, tvStatus should be GONE, and tvIgnore should show "已忽略" and be disabled. The toast should carry that same text. After any failure, both views should be enabled, and the toast should carry the failure message. For getMessageList, a test should check that each friend bean produces a saved contact with its six fields, and that the list order is groups before friends. If mView is null, none of these view updates should happen.

@@ -3,9 +3,10 @@
  * them into one list for the view and sends accept or ignore replies. While the list is built,
  * each friend applicant is copied into an EaseUser record and saved to the local contact database,
  * and afterwards the unread count for friend-type push messages is cleared. The reply and ignore
- * methods receive the row's two TextViews and update them directly from the callback. On success
- * the row is locked into its final state; on failure both buttons are enabled again so the user
- * can retry.
+ * methods receive the row's two TextViews and update them from the callback through shared row
+ * helpers, so friend and group applications end in the same states. On success the row is locked
+ * into its accepted or ignored state; on failure both buttons are enabled again so the user can
+ * retry.
  */
 package com.fenbevan.app.ui.message.presenter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ApplyMsgPresenter extends ApplyMsgContract.Presenter {
+
+    // Shown both as the label of an ignored row and as the toast that confirms the ignore.
+    private static final String TEXT_IGNORED = "已忽略";
 
     @Override
     public void getMessageList() {
@@ -56,17 +60,9 @@
                              }
                              if (mDatas.getFriend() != null) {
                                  for (ApplyMsgBean bean : mDatas.getFriend()) {
-                                     // Only the account, id, name, role and image fields are
-                                     // copied into the stored contact. The application bean itself
-                                     // is what goes into the displayed list.
-                                     EaseUser user = new EaseUser();
-                                     user.setImaccount(bean.getImaccount());
-                                     user.setId(bean.getUserid());
-                                     user.setName(bean.getName());
-                                     user.setRole(bean.getRole());
-                                     user.setHeadimg(bean.getHeadimg());
-                                     user.setCompressimg(bean.getCompressimg());
-                                     DemoDBManager.getInstance().saveContact(user);
+                                     // The applicant is stored as a contact first. The application
+                                     // bean itself is what goes into the displayed list.
+                                     saveFriendContact(bean);
                                      listDatas.add(bean);
                                  }
                              }
@@ -105,11 +101,8 @@
 
                 if (mView!=null){
                     mView.stopLoading();
-                    // An accepted row shows the added label on a disabled status button, and its
-                    // ignore button is hidden, so the row cannot be answered twice.
-                    tvStatus.setText(mContext.getResources().getString(R.string.btn_apply_added));
-                    tvStatus.setEnabled(false);
-                    tvIgnore.setVisibility(View.GONE);
+                    // Accepting locks the row so it cannot be answered twice.
+                    showRowAccepted(tvStatus, tvIgnore);
                     mView.showMeaasge(mContext.getResources().getString(R.string.toast_reply_friend));
                 }
             }
@@ -119,9 +112,7 @@
 
                 if (mView!=null){
                     mView.stopLoading();
-                    // Both buttons are enabled again on failure so the row can be answered again.
-                    tvStatus.setEnabled(true);
-                    tvIgnore.setEnabled(true);
+                    restoreRow(tvStatus, tvIgnore);
                     mView.showMeaasge((String) objects[0]);
                 }
             }
@@ -137,22 +128,17 @@
 
                 if (mView!=null){
                     mView.stopLoading();
-                    // An ignored row loses its accept button, and the ignore button becomes a
-                    // disabled label with the same text as the toast.
-                    tvStatus.setVisibility(View.GONE);
-                    tvIgnore.setText("已忽略");
-                    tvIgnore.setEnabled(false);
-                    mView.showMeaasge("已忽略");
-                }
-            }
-
-            @Override
-            public void hrbFailure(Object... objects) {
-
-                if (mView!=null){
-                    mView.stopLoading();
-                    tvIgnore.setEnabled(true);
-                    tvStatus.setEnabled(true);
+                    showRowIgnored(tvStatus, tvIgnore);
+                    mView.showMeaasge(TEXT_IGNORED);
+                }
+            }
+
+            @Override
+            public void hrbFailure(Object... objects) {
+
+                if (mView!=null){
+                    mView.stopLoading();
+                    restoreRow(tvStatus, tvIgnore);
                     mView.showMeaasge((String) objects[0]);
                 }
             }
@@ -170,9 +156,7 @@
 
                 if (mView!=null){
                     mView.stopLoading();
-                    tvStatus.setText(mContext.getResources().getString(R.string.btn_apply_added));
-                    tvStatus.setEnabled(false);
-                    tvIgnore.setVisibility(View.GONE);
+                    showRowAccepted(tvStatus, tvIgnore);
                     mView.showMeaasge(mContext.getResources().getString(R.string.toast_reply_friend));
                 }
             }
@@ -182,8 +166,7 @@
 
                 if (mView!=null){
                     mView.stopLoading();
-                    tvStatus.setEnabled(true);
-                    tvIgnore.setEnabled(true);
+                    restoreRow(tvStatus, tvIgnore);
                     mView.showMeaasge((String) objects[0]);
                 }
             }
@@ -200,23 +183,55 @@
 
                 if (mView!=null){
                     mView.stopLoading();
-                    tvStatus.setVisibility(View.GONE);
-                    tvIgnore.setText("已忽略");
-                    tvIgnore.setEnabled(false);
-                    mView.showMeaasge("已忽略");
-                }
-            }
-
-            @Override
-            public void hrbFailure(Object... objects) {
-
-                if (mView!=null){
-                    mView.stopLoading();
-                    tvIgnore.setEnabled(true);
-                    tvStatus.setEnabled(true);
-                    mView.showMeaasge((String) objects[0]);
-                }
-            }
-        });
+                    showRowIgnored(tvStatus, tvIgnore);
+                    mView.showMeaasge(TEXT_IGNORED);
+                }
+            }
+
+            @Override
+            public void hrbFailure(Object... objects) {
+
+                if (mView!=null){
+                    mView.stopLoading();
+                    restoreRow(tvStatus, tvIgnore);
+                    mView.showMeaasge((String) objects[0]);
+                }
+            }
+        });
+    }
+
+    // Copies a friend applicant into a contact record and stores it locally. Only the account, id,
+    // name, role and image fields are copied into the stored contact.
+    private void saveFriendContact(ApplyMsgBean bean) {
+        EaseUser user = new EaseUser();
+        user.setImaccount(bean.getImaccount());
+        user.setId(bean.getUserid());
+        user.setName(bean.getName());
+        user.setRole(bean.getRole());
+        user.setHeadimg(bean.getHeadimg());
+        user.setCompressimg(bean.getCompressimg());
+        DemoDBManager.getInstance().saveContact(user);
+    }
+
+    // An accepted row, friend or group, shows the added label on a disabled status button, and its
+    // ignore button is hidden, so the row cannot be answered twice.
+    private void showRowAccepted(TextView tvStatus, TextView tvIgnore) {
+        tvStatus.setText(mContext.getResources().getString(R.string.btn_apply_added));
+        tvStatus.setEnabled(false);
+        tvIgnore.setVisibility(View.GONE);
+    }
+
+    // An ignored row, friend or group, loses its accept button, and the ignore button becomes a
+    // disabled label with the same text as the toast.
+    private void showRowIgnored(TextView tvStatus, TextView tvIgnore) {
+        tvStatus.setVisibility(View.GONE);
+        tvIgnore.setText(TEXT_IGNORED);
+        tvIgnore.setEnabled(false);
+    }
+
+    // Both buttons are enabled again on failure so the row can be answered again.
+    private void restoreRow(TextView tvStatus, TextView tvIgnore) {
+        tvStatus.setEnabled(true);
+        tvIgnore.setEnabled(true);
     }
 }
